When a `KeyPointOptions` is restored from a `Parcel`, it accepts whatever it finds. Any nonzero int becomes `displayName = true`. A parcel that has already run out of data quietly gives `false`. A corrupted or misaligned parcel then produces a plausible-looking object instead of a clear failure. Restoring should fail loudly when the stored flag is missing or is anything other than the 1 or 0 that writing produces.

`writeToParcel` stores the display flag as a single int, always 1 or 0. `Creator.createFromParcel` reads it back with `parcel.readInt() != 0`. The read side is far looser than the write side. An int of 2, -1 or any stray value from a neighbouring field turns into `true`. Reading past the end of a parcel does not throw on Android, it simply returns 0, so a truncated parcel silently yields `false`. `KeyPoint` writes and reads these options inline within its own parcel. So if its own field order ever drifts, the damage probably surfaces here as a wrong flag rather than as an error, and that is hard to trace back.

Two inputs show the difference. A parcel whose next int is 2 gives `new KeyPointOptions(true)` today. After the change it throws `BadParcelableException` with the message "KeyPointOptions: unexpected display name flag 2". An empty parcel, where `dataAvail()` is 0, gives `new KeyPointOptions(false)` today. After the change it throws `BadParcelableException` saying the parcel ended before the display name flag. The two valid encodings, 1 and 0, still give `true` and `false` exactly as before. So every parcel that `writeToParcel` produces round-trips unchanged, and `KeyPoint`'s use of `CREATOR.createFromParcel` keeps working.

I use `BadParcelableException` rather than `IllegalArgumentException` or a silent fallback to the default. It is the platform's own signal for a parcel that cannot be unmarshalled, and callers further up that already deal with parcel failures will recognise it. Falling back to `DEFAULT_KEY_POINT_OPTIONS` or to `false` would hide exactly the misalignment this is meant to expose. The availability check compares `dataAvail()` against the four bytes an int occupies in a parcel. It has to run before `readInt`, because afterwards the position has moved and the zero value is indistinguishable from a real `false`. The stored format itself does not change. Writing still emits 1 or 0, so parcels saved or passed by older code stay readable.

Besides the creator, the comment in `writeToParcel` has to change. It currently promises that any nonzero value is read as true, which would no longer hold. The file also needs an import for `BadParcelableException` from `android.os`, next to the existing `Parcel` and `Parcelable` imports. `newArray` is left alone, since it never touches parcel contents.

A test should cover four cases. Writing `true` and `false` and reading them back yields equal flags. A parcel holding the int 2 throws. A parcel holding -1 throws. A parcel with no remaining data throws instead of returning `false`. It is also worth checking through `KeyPoint` that a full key point still round-trips with the shared default options.

@@ -1,5 +1,6 @@
 package com.caldefen.posture.core.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-      // Written as 1 or 0, and createFromParcel treats any nonzero value as true.
+      // Written as 1 or 0; createFromParcel rejects any other value as a corrupt parcel.
       out.writeInt(this.displayName ? 1 : 0);
   }
     /**
@@ -83,8 +84,18 @@
     public static final class Creator implements Parcelable.Creator<KeyPointOptions> {
         @Override
         public final KeyPointOptions createFromParcel(Parcel parcel) {
-            // Reads the single int written by writeToParcel.
-            return new KeyPointOptions(parcel.readInt() != 0);
+            // Reads the single int written by writeToParcel. An int takes 4 bytes in a parcel,
+            // and reading past the end would silently return 0, so check availability first.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException(
+                        "KeyPointOptions: parcel ended before the display name flag");
+            }
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException(
+                        "KeyPointOptions: unexpected display name flag " + flag);
+            }
+            return new KeyPointOptions(flag == 1);
         }
 
         @Override
